The private method that shows a marker's balloon is hard to follow. It tracks whether the balloon view already exists through a flag that starts out true and is flipped partway down. It tests the close button setting against false, and it returns a value that describes view reuse, not success. Make it read directly and document when the view is created, with no change in what users see.

showBalloon does two jobs depending on whether balloonView exists. On the first call it creates the view, wires it up and adds it to the map. On later calls it gives the existing view the focused item's data and new layout parameters. The code expresses this with isRecycled, which is declared true, set to false inside the null check, and read again near the end of the method. A reader has to carry an assumption that is wrong at the start of the first call and then corrected. The null check already holds the answer, so the flag repeats it in a roundabout way.

I want to capture the condition once, as boolean firstShow = balloonView == null, and use it in both places. It has to be evaluated before createBalloonView() assigns the field. Simply repeating the null check at the end would be wrong, because by then the view is never null and would never be added to the map. That trap is a good reason to keep a local, just one that is set once and named for what it means. The closing branch then puts addView under the first show and setLayoutParams under the other case.

The close button has the same kind of inversion: it compares showCloseButton with false and puts the normal case in the else. Testing the flag directly and handling the visible button first is easier to read. The outer null check on balloonCloseButton stays, since a layout may lack that button. Pulling the whole set-up block into its own method is also possible, but it would move many lines that are already clear, so I prefer to leave it in place.

The boolean result is misleading as well. From a method called showBalloon, false looks like a failure, yet it is exactly what the first successful display returns. The method is private, so only this class can depend on it, and its callers there probably use it as a plain statement. Making it void suits that, and the compiler will flag any use I am wrong about. A short comment can then state the create-once, reposition-later behaviour that the return value only hinted at.

With balloonView null, the present code ends with isRecycled false and calls mapView.addView(balloonView, params); the new code has firstShow true and makes the same call. With an existing view, isRecycled stays true and setLayoutParams(params) runs; firstShow is false and leads to that same call. With showCloseButton true and a button present, both forms attach a BalloonCloseListener, whose job is to call hideBalloon on the overlay; with it false, both set the button to GONE. A test worth having shows two items in a row and checks that the view is added to the map once and carries the second item's layout parameters afterwards.

@@ -55,22 +55,24 @@
 		return new BalloonTouchListener(this);
 	}
 
-	private boolean showBalloon() {
-		boolean isRecycled = true;
-		if (balloonView == null) {
+	/**
+	 * Shows the balloon for the focused item. The balloon view is created and
+	 * added to the map on the first call; later calls reuse and reposition it.
+	 */
+	private void showBalloon() {
+		boolean firstShow = balloonView == null;
+		if (firstShow) {
 			balloonView = createBalloonView();
-			isRecycled = false;
 
 			balloonInnerLayout = balloonView.findViewById(R.id.balloon_inner_layout);
 			balloonInnerLayout.setOnTouchListener(createTouchListener());
 			balloonCloseButton = balloonView.findViewById(R.id.balloon_close);
 			if (balloonCloseButton != null) {
-				if (showCloseButton == false) {
+				if (showCloseButton) {
+					balloonCloseButton.setOnClickListener(new BalloonCloseListener(this));
+				} else {
 					balloonCloseButton.setVisibility(View.GONE);
-				} else {
-					balloonCloseButton.setOnClickListener(new BalloonCloseListener(this));
 				}
-
 			}
 			if (showDisclosure && !showCloseButton) {
 				View disclosure = balloonView.findViewById(R.id.balloon_disclosure);
@@ -95,13 +97,11 @@
 
 		balloonView.setVisibility(View.VISIBLE);
 
-		if (isRecycled) {
+		if (firstShow) {
+			mapView.addView(balloonView, params);
+		} else {
 			balloonView.setLayoutParams(params);
-		} else {
-			mapView.addView(balloonView, params);
 		}
-
-		return isRecycled;
 	}
 
 	public int getBottomOffset() {
